The product model's Parcelable support is roundabout and fragile. Every field goes through the generic value writer, so each int is boxed, tagged with its type and then cast back when it is read, and the creator rebuilds the object by poking private fields after a bare no-arg construction. This wastes parcel space on type tags and hides type mismatches until a cast fails at runtime. The parcel round trip should be rewritten to use typed reads and writes through a dedicated constructor. The field order, null-name handling and the public no-arg construction used by Gson and other code must stay as they are.

Today writeToParcel calls dest.writeValue for all five fields, and CREATOR.createFromParcel builds a Product with the no-arg constructor, then assigns each field from in.readValue, cast to int or String. The file's own comments admit how awkward this is. readValue returns a boxed Object, so each int is cast and unboxed. The class loader passed in is int.class.getClassLoader(), which is null and is only harmless because Integer and String need no loader. The createFromParcel method carries @SuppressWarnings("unchecked") even though nothing generic is involved.

The root cause is that writeValue is a general-purpose writer. Before each value it writes a type tag, and readValue reads the tag to decide what to return. For a class whose fields are four ints and a String, that generality buys nothing. Every field costs an extra int for the tag, and the types are checked only at runtime through the casts. If the writer and the reader ever disagree about the order, a String can land where an int cast is expected and fail with a ClassCastException. A null can also reach an (int) cast and fail with a NullPointerException. The compiler can catch neither.

The code suggests two ways forward. The small one is to keep the creator's field-by-field assignment and only swap readValue for readInt and readString. That removes the casts but keeps the odd shape of a creator reaching into private fields of a half-built instance. The usual Android pattern is a constructor that takes a Parcel and reads the fields itself, with the creator simply returning new Product(in). I prefer that pattern. The reading logic then sits next to the fields, it can be reused by a subclass, and the creator shrinks to one line. I make the constructor protected rather than public, since only the creator and possible subclasses should use it.

Declaring any constructor removes Java's implicit default constructor, so I have to add an explicit public Product(). The creator has relied on it until now. Gson would still manage without one, but probably not as cleanly, and other parts of the program may call new Product() directly to build a product and then call its setters. DeviceUnderRepair accepts a Product through setProduct, and RequestDetails holds one as a field, so instances travel through code I should not break. An empty public no-arg constructor keeps every existing construction compiling and behaving the same.

On the write side, writeInt is used for productID, productCategoryID, productSubCategoryID and brandID, and writeString for productName. The order stays ID, name, category, sub-category, brand, exactly as the current comment in writeToParcel states. The comment has to change, though. It says writeValue tags each value before the data, and that will no longer be true. The new comment says the typed writers carry no tag, which is why the reader must use the matching readers in the same order. The header comment at the top of the class also becomes false. It describes the writeValue and readValue pairing and the creator rebuilding through the no-arg constructor, so I rewrite it to describe typed writers, the Parcel constructor, and why the no-arg constructor remains.

The null name is the edge case that matters most. The current code writes a null productName as a null value and reads it back as null, and that has to keep working. writeString accepts null, and readString returns null for it, so the guarantee carries over. I move the existing comment about this next to the readString call in the new constructor. The ints cannot be null because they are primitives, so the NullPointerException risk of unboxing a null through (int) simply goes away.

Take a product with productID 7, productName null, productCategoryID 2, productSubCategoryID 3 and brandID 4. Under the present lines, each of the four ints is written as a tag plus the value, and the null name as a single null tag, which comes to nine ints, or 36 bytes. Reading it back yields 7, null, 2, 3, 4 after four unboxing casts. Under the new lines the parcel holds the four ints and a single length marker of -1 for the null string, so five ints, or 20 bytes. readInt and readString give back 7, null, 2, 3, 4 with no casts. With a name such as "Drill" instead of null, both versions carry the string's characters, but the old one also pays for a string tag in front of it.

I also need to think about the parcel format itself. The bytes change shape, but writing and reading both live in this class and change together. Parcels are meant for in-process transfer and IPC within the same build, not for storage on disk. Saved instance state that outlives a process is restored by the same installed build, so a writer and a reader from different versions should probably never meet. The server-facing format is untouched. The @SerializedName and @Expose annotations and the field names stay exactly as they are, so Gson maps the same JSON keys.

The rest of the creator stays as it is. newArray still returns new Product[size], and I only add @Override to it and to createFromParcel, matching the @Override already used on describeContents and writeToParcel. describeContents still returns 0, since there are no file descriptors. The @SuppressWarnings annotation goes away because there is nothing unchecked to suppress.

A test should pin down the round trip. Write a Product through writeToParcel, reset the data position to 0, pass the parcel to CREATOR.createFromParcel, and compare every getter. It should cover both a non-null name and a null name, and use distinct values for each ID so that a swapped order shows up as a wrong value rather than passing by coincidence. A second check should confirm that the parcel's data position after writing equals its position after reading, so no trailing bytes are left unread. It is also worth checking that new Product() still yields zero IDs and a null name, as the implicit constructor did.

I considered keeping writeValue on the write side and only improving the reader, but readInt cannot read a tagged value, so the two sides must move together. I also considered making the constructor public, but nothing outside the class has a reason to build a Product from a raw Parcel, and the creator is the public entry point Android uses. Keeping the constructor protected leaves the public surface unchanged except for the explicit no-arg constructor, which every caller already relied on implicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps a product JSON object through Gson and passes it between Android components as a
- * Parcelable. Every field is written with Parcel.writeValue and read back with readValue in the
- * same order. The creator therefore rebuilds the instance field by field through the no-arg
- * constructor rather than through a Parcel constructor.
+ * Parcelable. Every field is written with the typed Parcel writer for its type (writeInt for the
+ * IDs, writeString for the name) and read back in the same order by the Parcel constructor,
+ * which the creator calls. The no-arg constructor stays for Gson and for code that builds a
+ * product by hand.
  */
 package alrelio.android.consumer.home.models;
 
@@ -29,6 +30,23 @@
     @SerializedName("BrandID")
     @Expose
     private int brandID;
+
+    public Product() {
+    }
+
+    /**
+     * Rebuilds a product from a parcel written by writeToParcel. The fields are read in the
+     * order they are written: ID, name, category, sub-category, brand.
+     */
+    protected Product(Parcel in) {
+        productID = in.readInt();
+        // writeString accepts null and readString returns null for it, so a null productName
+        // comes back as null.
+        productName = in.readString();
+        productCategoryID = in.readInt();
+        productSubCategoryID = in.readInt();
+        brandID = in.readInt();
+    }
 
     public int getProductID() {
         return productID;
@@ -71,23 +89,12 @@
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Product createFromParcel(Parcel in) {
-            Product instance = new Product();
-            // readValue returns a boxed Object, so each int is cast and unboxed;
-            // int.class.getClassLoader() is null, and no loader is needed for the Integer and
-            // String values read here.
-            instance.productID = ((int) in.readValue((int.class.getClassLoader())));
-            // A null productName is written as a null value and comes back as null.
-            instance.productName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.productCategoryID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.productSubCategoryID = ((int) in.readValue((int.class.getClassLoader())));
-            instance.brandID = ((int) in.readValue((int.class.getClassLoader())));
-            return instance;
+            return new Product(in);
         }
 
+        @Override
         public Product[] newArray(int size) {
             return (new Product[size]);
         }
@@ -101,12 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type before the data, so the creator must call
-        // readValue in this same order: ID, name, category, sub-category, brand.
-        dest.writeValue(productID);
-        dest.writeValue(productName);
-        dest.writeValue(productCategoryID);
-        dest.writeValue(productSubCategoryID);
-        dest.writeValue(brandID);
+        // The typed writers carry no type tag, so the Parcel constructor must read the values
+        // with the matching readers in this same order: ID, name, category, sub-category, brand.
+        dest.writeInt(productID);
+        dest.writeString(productName);
+        dest.writeInt(productCategoryID);
+        dest.writeInt(productSubCategoryID);
+        dest.writeInt(brandID);
     }
 }
